The profile screen reads the stored user only once, when it is first created. If the stored data changes while another screen is on top, for example after going to the password change and back, the name, email and phone still show the old values. If the stored login is cleared in the meantime, the screen stays open and keeps showing a user who is no longer logged in. The profile should show the current stored user every time it returns to the foreground. If nobody is logged in by then, it should send the user to login, just as it does on first open.

Today onCreate checks isLoggedIn before any layout is inflated. Without a stored user it starts LoginActivity with the PERFIL_ACTIVITY code and finishes. With a user it inflates the layout, sets up the toolbar, reads the Utilizador from UserSharedPreferenceManager once, copies nome, email and telefone into the three text views and wires the password-change link. The comment above that read already says it: a change to the stored user appears only when the screen is created again.

That is the gap. The screen is meant to be returned to. The link starts ChangePassword without finishing the profile, so the profile sits in the back stack and comes back with onResume, not onCreate. Anything that changed the stored user while ChangePassword or some other screen was on top is never shown. Clearing it is worse, because the profile then keeps displaying values for a session that no longer exists. Whether ChangePassword itself rewrites or clears the stored user still has to be checked, but the profile should not depend on that. It should reflect whatever is stored at the moment it becomes visible.

An example. Suppose the stored user has telefone "9912345" when the profile opens, and the stored record has telefone "5987654" by the time the user comes back. Today the view still reads "9912345", because the Utilizador object was read before the user left. With the change, onResume reads the record again and the view shows "5987654". Now suppose the stored login is gone on return. Today the profile stays up with the old name and email. With the change, isLoggedIn returns false in onResume, and the screen opens LoginActivity with PERFIL_ACTIVITY and finishes. Login's target mapping already returns PerfilActivity.class for that code, so after logging in the user lands on a fresh profile.

The natural place for this is onResume, which runs after every onCreate that does not finish the activity and after every return to the foreground. I move the filling of the three text views out of onCreate into a private showUser method and call it only from onResume. Calling it from both places would read the preferences twice on every creation for no gain, since onResume always follows onCreate on a normal start. onCreate keeps a short comment pointing to where the fields now get filled, in place of the read-once comment that would otherwise become false.

The login redirect now has two callers, the check in onCreate and the new check in onResume. I pull it into a private redirectToLogin method so that both send exactly the same intent: LoginActivity, the "calling-activity" extra with CallingActivity.PERFIL_ACTIVITY, then finish. Keeping two copies would invite them to drift apart, and a wrong code would send the user somewhere else after login. The early return in onCreate stays, along with its comment, because the check still runs before setContentView.

I also considered refreshing from onActivityResult or starting ChangePassword for a result. That would only cover that one path, and it would need ChangePassword to report back, which is a change in another file. It would also miss any other way the stored user could change while the profile is hidden. A check on resume covers every path with no cooperation from other screens.

Ordering matters in one case. When onCreate redirects and finishes, the framework skips the rest of the lifecycle, so onResume should not run for that instance. I still open onResume with an isFinishing check and return early, so a finishing profile never reads the preferences or touches views that were never looked up. This matters because in the redirect case initializeComponents never ran, and the text view fields are still null.

In onResume, isLoggedIn is checked before getUser. showUser dereferences the returned Utilizador directly, the same way the current code does. The login check is what keeps it from running against a cleared store, so the check must come first. A finish triggered from onResume is fine. The activity goes through onPause and onDestroy, and the login screen is already started.

Other behaviour stays as it is. The toolbar title "Perfil", the up arrow that starts MainActivity and finishes, and the ChangePassword link without a calling-activity code are untouched. MainActivity still starts PerfilActivity with a plain intent, and LoginActivity still maps PERFIL_ACTIVITY back to this class, so neither caller sees a difference. The only new visible behaviour is the refreshed values and the redirect on return. The file header comment and the class Javadoc are updated to describe the refresh, since both currently describe a single fill.

A test should pin down four things. On a fresh start with a stored user, the three views show that user's nome, email and telefone. After the stored user is replaced and the activity goes through pause and resume, the views show the new values. After the stored login is cleared and the activity resumes, it finishes and the started intent targets LoginActivity with "calling-activity" equal to CallingActivity.PERFIL_ACTIVITY. Starting with no stored user still redirects from onCreate and never inflates the layout.

Rotation is unaffected in substance. The activity is recreated, onCreate inflates the layout and onResume fills it, so the stored user is read once per visible instance, as before. The difference is only that the read happens in onResume rather than in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored login state before any layout is inflated. Without a stored user it opens
  * LoginActivity with the PERFIL_ACTIVITY code, which targetFor maps back to this screen, and
- * finishes. With a user it fills the three text views from the Utilizador read from
- * UserSharedPreferenceManager and links to ChangePassword.
+ * finishes. With a user it links to ChangePassword and, each time the screen resumes, fills the
+ * three text views from the Utilizador read from UserSharedPreferenceManager, going to login
+ * instead when the stored user is gone by then.
  */
 package pritatia.cv.krioleventclient.activities.vibra;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the stored user's name, email and phone and leads to the password change. Without a
- * stored user it sends the user to login, which comes back here afterwards.
+ * stored user it sends the user to login, which comes back here afterwards. The values are read
+ * again whenever the screen comes back to the foreground, so changes made meanwhile show at once.
  */
 public class PerfilActivity extends AppCompatActivity {
 
@@ -40,10 +42,7 @@
         // The check runs before setContentView, and the return skips the rest, so a finished
         // screen never touches its views.
         if (!isLoggedIn) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            intent.putExtra("calling-activity", CallingActivity.PERFIL_ACTIVITY);
-            startActivity(intent);
-            finish();
+            redirectToLogin();
             return;
         }
 
@@ -66,13 +65,8 @@
             }
         });
 
-        // Read once in onCreate, so a change to the stored user shows only when the screen is
-        // created again.
-        Utilizador user = UserSharedPreferenceManager.getInstance(getApplicationContext()).getUser();
-
-        nomeUtilizador.setText(user.getNome());
-        emailUtilizador.setText(user.getEmail());
-        telefoneUtilizador.setText(user.getTelefone());
+        // The user fields are filled in onResume, which always follows onCreate, so they are
+        // read again each time the screen comes back to the foreground.
 
         changeUserPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +76,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A screen that redirected to login in onCreate never looked up its views.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The stored user may have changed or been cleared while another screen was on top,
+        // for instance during a password change.
+        boolean isLoggedIn = UserSharedPreferenceManager.getInstance(getApplicationContext()).isLoggedIn();
+
+        if (!isLoggedIn) {
+            redirectToLogin();
+            return;
+        }
+
+        showUser();
     }
 
     private void initializeComponents() {
@@ -97,4 +112,19 @@
         changeUserPassword = findViewById(R.id.change_user_password);
     }
 
+    private void redirectToLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.putExtra("calling-activity", CallingActivity.PERFIL_ACTIVITY);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showUser() {
+        Utilizador user = UserSharedPreferenceManager.getInstance(getApplicationContext()).getUser();
+
+        nomeUtilizador.setText(user.getNome());
+        emailUtilizador.setText(user.getEmail());
+        telefoneUtilizador.setText(user.getTelefone());
+    }
+
 }
